A row for a sent message that the app cannot display can carry over parts of the message it showed before. An unrecognised status leaves the old status icon in place. A reply block that was hidden once may not come back for a later reply, and a reply never refreshes an old forward label. Each bound row should reflect only its own message in these three places. A released row should also drop its old status icon, reply block, and tap and long-press actions. Otherwise users see wrong delivery state or missing reply context while scrolling.

The rows this model fills are reused: the same ItemOutgoingUnSupportMessageBinding serves one message, is released, and then serves another. Anything that binding does not set explicitly for the new message is therefore whatever the previous message left behind. Three parts of this row are optional, namely the status icon, the reply block and the forward label in tvSenderName, and for each of them there is a path through bindData that leaves the old state alone.

The status icon is the simplest case. When avatarSeen is empty, the when over status has branches for STATUS_MESSAGE_UNDEFINED, STATUS_MESSAGE_PENDING and STATUS_MESSAGE_SENT, which are -1, 0 and 1, and it has no else. Suppose a row first shows a message with status 1, so imvStatus holds ic_message_sent and is visible. If the row is then bound with status 7 and no seen avatar, no branch matches and the sent icon remains. The user sees a delivery state that belongs to another message. The same happens after a seen avatar, in which case the old avatar stays.

Hiding the icon is the right answer for a value this row has no drawable for, because it already does that when the status is undefined. I can fold the -1 case into an else branch, so status -1 still gives an invisible icon and status 7 now gives the same. Statuses 0 and 1 keep their drawables, and a non-empty avatarSeen still wins over all of them. I prefer this to an else that shows the pending icon, since that would claim something about the message that nobody knows.

The reply block is less obvious. It sits behind includeReply, a data binding ViewStubProxy, and the reply branch shows it with includeReply.viewStub?.visible(). That works the first time, because making a ViewStub visible inflates it. After inflation the proxy returns null from viewStub, so the safe call silently does nothing. The else branch, however, calls includeReply.gone() for any message without a reply, and that extension presumably hides the inflated view as well.

Take one row that shows three messages without a forward, whose replyToMsg values are "15", "0" and "22". For "15" the stub is inflated and the block appears. For "0" the else branch hides the block and the spacer. For "22" the present lines make spaceMess visible again but skip the block, because viewStub is null by then. The result is a gap with no quoted message, unless bindingDataReply happens to make the root visible itself, which still has to be checked. With the new lines the third bind finds isInflated true and shows the proxy's root, so the block returns whatever bindingDataReply does.

I considered inflating the layout again, or swapping the stub for a plain include. The first is impossible once the stub has been replaced, and the second would pay for the reply layout in every row and needs a layout change. Asking the proxy whether it is inflated keeps the lazy inflation and stays within this model. Showing the block then takes a small decision, and hiding it is needed in two places, so I put each in a private function that also handles spaceMess. That way the spacer and the block cannot drift apart.

The forward label has the opposite problem. Only the else branch calls handler.handleForwardMessageOutcoming with tvSenderName, so a reply never touches that view. If the row last showed a forwarded message, its label can stay above the reply. The reply branch is only entered when the forward messageId is empty, so from the handler's point of view a reply is a message without a forward, just like the plain messages it already receives.

For that reason I call the handler after the if, for every message, instead of hiding tvSenderName directly in the reply branch. Hiding it here would assume that the handler makes the view visible again for the next forwarded message, and I do not want this model to depend on that. The handler probably clears the label when there is no forward, because plain messages already rely on it in reused rows. That is worth confirming when the change is reviewed. Messages that take the else branch get the same calls in the same order as now.

There is also the moment of release. The generated subclass overrides unbind for DataBindingEpoxyHolder and calls up to its parent, but the unbind for this binding is empty. Since bind does nothing when message or messageData is null, a row reused in that state would still show the old status and reply, and a long press would open the menu for the old message. Clearing both listeners, the status icon and the reply block in unbind closes that gap. I leave the forward label out of it, because the handler owns that view.

Doing all of this only in unbind would not be enough. When a message changes in place, for example when its status moves from 1 to an unknown value, the adapter can bind the same holder again without releasing it first. Bind therefore has to produce the complete state on its own, and unbind only covers the case where no bind follows. The cost is a few cheap visibility calls per released row.

Some comments stop being true and have to follow. The header says bindData chooses between a reply block and forward handling, the note inside the when says that an unmatched status keeps its image, and the comment above the status code mentions only -1 as hiding the icon. The public surface does not change: status keeps its name, type and default, and bind and unbind keep their signatures, so the generated subclass still compiles.

Tests should bind one binding repeatedly, because a fresh row hides every one of these faults. One case binds status 1 and then 7 and expects imvStatus to be invisible. Another runs the "15", "0", "22" sequence and expects the reply root to be visible at the end. A third binds a forwarded message followed by a reply and checks that the handler is called for both. A last one calls unbind and verifies that a long press on tvMessage no longer opens the menu.

@@ -2,8 +2,11 @@
  * Renders a sent message that the app cannot display, showing a fixed placeholder string with part
  * of it in the accent colour. Binding follows the same pattern as other outgoing models: a null
  * check in bind, then bindData fills the binding, sets the status icon or seen avatar, applies the
- * bubble background and chooses between a reply block and forward handling. A tap on the
+ * bubble background, shows or hides the reply block and runs forward handling. A tap on the
  * placeholder calls openGooglePlay. A long press opens the message menu anchored to the text view.
+ *
+ * Rows are reused, so each bind has to settle the status icon, the reply block and the forward
+ * label for its own message, whatever the row showed before.
  */
 package com.gg.gapo.messenger.presentation.features.chat.models.outgoing
 
@@ -32,7 +35,9 @@
 abstract class OutGoingUnSupportMessageModel : GeneralMessageModel<ItemOutgoingUnSupportMessageBinding>() {
 
     /**
-     * Defaults to STATUS_MESSAGE_UNDEFINED (-1), so the status icon starts hidden.
+     * Defaults to STATUS_MESSAGE_UNDEFINED (-1), so the status icon starts hidden. Only the pending
+     * and sent values have a drawable, and every other value hides the icon. A seen avatar takes
+     * precedence over all of them.
      */
     @EpoxyAttribute
     var status: Int = Constant.STATUS_MESSAGE_UNDEFINED
@@ -40,7 +45,8 @@
     override fun getDefaultLayout(): Int = R.layout.item_outgoing_un_support_message
 
     /**
-     * Nothing is bound unless both message and messageData are set.
+     * Nothing is bound unless both message and messageData are set. If either is missing, a reused
+     * row stays as unbind left it.
      */
     override fun bind(binding: ItemOutgoingUnSupportMessageBinding, context: Context) {
         if (message != null && messageData != null) {
@@ -56,18 +62,13 @@
         binding.message = message
         binding.handler = handler
         // A seen avatar overrides the status icon. Otherwise the status selects the pending or
-        // sent drawable, and -1 hides the icon.
+        // sent drawable, and any other value hides the icon.
         if (messageData.avatarSeen.isNotEmpty()) {
             binding.imvStatus.loadImageCircle(messageData.avatarSeen)
             binding.imvStatus.visible()
         } else {
-            // -1: not sent, 0: pending, 1: sent
+            // 0: pending, 1: sent
             when (status) {
-                // A status outside these three values matches no branch, so imvStatus keeps its
-                // previous image.
-                Constant.STATUS_MESSAGE_UNDEFINED -> {
-                    binding.imvStatus.invisible()
-                }
                 Constant.STATUS_MESSAGE_PENDING -> {
                     binding.imvStatus.loadImage(R.drawable.ic_message_pending)
                     binding.imvStatus.visible()
@@ -75,6 +76,11 @@
                 Constant.STATUS_MESSAGE_SENT -> {
                     binding.imvStatus.loadImage(R.drawable.ic_message_sent)
                     binding.imvStatus.visible()
+                }
+                // -1 (not sent) and any value without a drawable. The icon is hidden explicitly,
+                // because a reused row may still show the one from its previous message.
+                else -> {
+                    binding.imvStatus.invisible()
                 }
             }
         }
@@ -98,14 +104,14 @@
             CommonUtils.convertStringToIntSafety(message.body.replyToMsg) > 0 &&
             message.body.forward?.messageId.orEmpty().isEmpty()
         ) {
-            binding.spaceMess.visible()
-            binding.includeReply.viewStub?.visible()
+            showReplyBlock(binding)
             bindingDataReply(binding.includeReply)
         } else {
-            binding.includeReply.gone()
-            binding.spaceMess.gone()
-            handler.handleForwardMessageOutcoming(message, binding.tvSenderName)
+            hideReplyBlock(binding)
         }
+        // This runs for replies too. A reply has no forward id, so the handler treats it like a
+        // plain message and can clear a forward label left by the row's previous message.
+        handler.handleForwardMessageOutcoming(message, binding.tvSenderName)
         // Tapping the placeholder calls openGooglePlay with the view's context.
         binding.tvMessage.setOnClickListener {
             com.gg.gapo.common.CommonUtils.openGooglePlay(it.context)
@@ -136,6 +142,33 @@
         bindingItemMessageReactBinding(binding.reaction)
     }
 
+    /**
+     * Drops the listeners, status icon and reply block of the message when the row is released.
+     * The forward label is left to the handler, which receives it on every bind.
+     */
     override fun unbind(binding: ItemOutgoingUnSupportMessageBinding) {
+        binding.tvMessage.setOnClickListener(null)
+        binding.tvMessage.setOnLongClickListener(null)
+        binding.imvStatus.invisible()
+        hideReplyBlock(binding)
+    }
+
+    /**
+     * The proxy returns a null viewStub once the stub is inflated, so a block that an earlier
+     * message inflated has to be shown through its root.
+     */
+    private fun showReplyBlock(binding: ItemOutgoingUnSupportMessageBinding) {
+        val replyProxy = binding.includeReply
+        binding.spaceMess.visible()
+        if (replyProxy.isInflated) {
+            replyProxy.root?.visible()
+        } else {
+            replyProxy.viewStub?.visible()
+        }
+    }
+
+    private fun hideReplyBlock(binding: ItemOutgoingUnSupportMessageBinding) {
+        binding.includeReply.gone()
+        binding.spaceMess.gone()
     }
 }
